FactorerListDialog always opens on the left tab, so code that wants to take the player straight to the factorers they are working for has to leave them to tap the right tab. Let whoever creates the dialog choose which of the two tabs is open first. The chosen tab should have its highlight, description, list and bottom description in place from the start, and its data should be requested on opening. A dialog object shown again should also load the tab it is on, not always the left one. Existing callers must see no difference on first opening.

The starting tab is currently fixed in three places that agree with each other only because all of them assume the left tab. The isSelectLeft field is initialised to true, the init block sets listLeft to VISIBLE and listRight to GONE, and show(data, onDismiss) calls onLoadData(1) before it displays. Nothing a caller passes can influence any of these, so the right list is reachable only through a tap on tvFactorRight.

The look of the right tab exists only inside that tap handler. It sets both tab backgrounds, the text of tvDesc, the visibility of the two lists and, outside the if, the visibility of tvBottomDesc. To open on the right tab, I need the same settings without a tap. Copying them into the init block would give a third copy of nearly the same lines, so the view changes should move to a place that both the start and the taps can use.

The first question is where the option belongs. A parameter on show looks natural, but onDismiss is the last parameter of that function and has a default value. FactorerClick calls show("") with a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after onDismiss would break that call. A parameter placed between the two would keep that call working, but it would break any call that passes the lambda inside the parentheses.

A constructor parameter with a default value avoids both problems. FactorerClick creates the dialog with only the activity, and that expression still compiles and still means the left tab. The constructor also fits because the starting state is established during construction. I call the parameter startType and initialise isSelectLeft from it.

For its type I prefer an Int to a Boolean. The two tabs are already identified by the numbers 1 and 2, which the handlers pass to onLoadData and which go on to factoryIndex. I give those numbers the names TYPE_LEFT and TYPE_RIGHT in a companion object, so a caller can write the tab it means. The values stay 1 and 2, because the server request depends on them.

An Int admits values that are neither constant. onLoadData compares the type with 1 and sends everything else to the other branch, which presumably fills the right adapter. I follow the same rule: isSelectLeft is true only when startType equals TYPE_LEFT, so a startType of 3 opens the right tab. The opening request is derived from isSelectLeft and not from startType, so that case still asks the server for type 2 and never for type 3.

The default opening needs care. The init block sets only the list visibilities; the tab backgrounds, the text of tvDesc and the visibility of tvBottomDesc probably come from the layout at that point. If I applied the left look explicitly on every construction, I could change the first appearance wherever the layout differs from the handler. I therefore keep the two visibility lines as they are and apply further settings only when the right tab is the starting one. In that case tvBottomDesc is also made visible, as the right handler does.

The tap behaviour must stay as it is, including one detail. The handlers switch and reload only when the other tab is active, but they set tvBottomDesc on every tap, even a repeated one. A shared selectTab(type) keeps this split: the comparison with isSelectLeft guards the look and the request, and the assignment to tvBottomDesc comes after the if. The order inside the if also stays the same, with the flag first, then the views, then onLoadData.

The look itself goes into showSelectedTab, which reads isSelectLeft and sets backgrounds, tvDesc and list visibility for that tab. It is separate from selectTab because the init block needs the look without a request: show already makes the opening request, so a request during construction would load the same list twice. Both helpers are private, and the init block runs after the binding and isSelectLeft are initialised, provided it stays below those declarations.

The call in show has a second weakness once the dialog object is reused. Suppose a player taps the right tab, closes the dialog, and the same object is shown again. isSelectLeft is still false and the right list is still visible, but show requests type 1, so the hidden left list is refreshed and the visible one keeps its earlier rows. Choosing the type from isSelectLeft fixes this together with the new option. FactorerClick creates its dialog in the same expression that shows it, so it does not meet this case.

Take FactorerListDialog(activity).show("") as the first example. At present isSelectLeft is true, listLeft is VISIBLE, listRight is GONE and onLoadData receives 1. With the change, startType takes its default of 1, isSelectLeft is again true, the additional block in init is skipped, and onLoadData again receives 1.

The second example is a dialog created with TYPE_RIGHT. At present no such argument exists, and the nearest equivalent is the default opening followed by a tap, which requests type 1 and then type 2. With the change, isSelectLeft starts as false, listLeft ends up GONE, listRight is VISIBLE, tvDesc holds "你正在给以下几位ceo打工", and the only list request on opening is for type 2. A later tap on the left tab finds isSelectLeft false, switches the look and requests type 1, so the left list is not left empty.

Some comments become false and need to follow the code. The header says that show loads type 1, the comment on isSelectLeft says that it starts true, and the comment on show says that the left adapter fills. Each should now speak of the active tab. In onLoadData I also use TYPE_LEFT in the two comparisons with 1, so that the number has one definition in this class; the result of both comparisons is unchanged.

A test should pin down the default first: construction with only the activity shows the left list and requests type 1 once. It should then cover a start on the right tab, checking the visibility of both lists and of tvBottomDesc, the text of tvDesc and a single request for type 2. A tap on the tab that is already active must cause no request, in either starting state. Finally, showing the same object again after a switch to the right tab should request type 2.

@@ -3,9 +3,10 @@
  * in a two-column grid on the left list, type 2 in a one-column list on the right, with only one
  * list visible at a time. Both tabs load through onLoadData, which asks PpxService.factoryIndex
  * for the tab's type and replaces the matching adapter's items. The isSelectLeft flag tracks the
- * active tab, so a tap on the tab already shown does not reload. Callers use show(data, onDismiss)
- * rather than the plain show: it registers the reload observer, fetches a tip, loads type 1 and
- * only then displays. The left row binder calls back into share to build an invite poster.
+ * active tab, so a tap on the tab already shown does not reload; startType picks the tab that is
+ * active first. Callers use show(data, onDismiss) rather than the plain show: it registers the
+ * reload observer, fetches a tip, loads the active tab and only then displays. The left row binder
+ * calls back into share to build an invite poster.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
@@ -32,7 +33,22 @@
 import me.dradalin.framework.ui.dialog.SharePosterToWeixinDialog
 import me.dradalin.framework.util.Posters
 
-class FactorerListDialog(context: AppCompatActivity) : CustomDialog(context, 0) {
+/**
+ * startType is TYPE_LEFT or TYPE_RIGHT and picks the tab that is open at first. Any value other
+ * than TYPE_LEFT means the right tab, as it does in onLoadData.
+ */
+class FactorerListDialog(
+    context: AppCompatActivity,
+    startType: Int = TYPE_LEFT
+) : CustomDialog(context, 0) {
+
+    /**
+     * The types that PpxService.factoryIndex takes, one for each tab.
+     */
+    companion object {
+        const val TYPE_LEFT = 1
+        const val TYPE_RIGHT = 2
+    }
 
     /**
      * Inflated against vRoot for layout params but not attached; setView in init puts the root
@@ -42,10 +58,10 @@
         context.layoutInflater, R.layout.dialog_factorer_list, vRoot, false
     )
     /**
-     * True while the type 1 list is shown; starts true to match the initial visibility set in
-     * init.
-     */
-    private var isSelectLeft = true
+     * True while the type 1 list is shown; starts from startType, and init brings the views into
+     * line with it.
+     */
+    private var isSelectLeft = startType == TYPE_LEFT
     /**
      * LeftItemBinder gets this dialog so its rows can reach share.
      */
@@ -69,45 +85,26 @@
         binding.listRight.layoutManager = LinearLayoutManager(context)
         binding.listRight.adapter = adapterRight
 
-        // This starting state matches isSelectLeft being true.
+        // The left tab needs nothing more than this; a start on the right tab is applied on top.
         binding.listLeft.visibility = View.VISIBLE
         binding.listRight.visibility = View.GONE
-        // Swaps the tab backgrounds, the description and the list visibility, and reloads type 1
-        // only when actually switching; the bottom description is hidden on every tap, even a
-        // repeated one.
+        if (!isSelectLeft) {
+            showSelectedTab()
+            binding.tvBottomDesc.visibility = View.VISIBLE
+        }
+
         binding.tvFactorLeft.click {
-            if (!isSelectLeft) {
-                isSelectLeft = true
-                binding.tvFactorLeft.setBackgroundResource(R.mipmap.ic_factorer_select_bg)
-                binding.tvFactorRight.setBackgroundResource(R.mipmap.ic_factorer_normal_bg)
-                binding.tvDesc.text = "厂长自己的小龙虾越重，给你们的收益翻倍越多"
-                binding.listLeft.visibility = View.VISIBLE
-                binding.listRight.visibility = View.GONE
-                onLoadData(1)
-            }
-            binding.tvBottomDesc.visibility = View.GONE
-        }
-
-        // Mirrors the left tab for type 2; the bottom description is shown only while this tab is
-        // active.
+            selectTab(TYPE_LEFT)
+        }
         binding.tvFactorRight.click {
-            if (isSelectLeft) {
-                isSelectLeft = false
-                binding.tvFactorLeft.setBackgroundResource(R.mipmap.ic_factorer_normal_bg)
-                binding.tvFactorRight.setBackgroundResource(R.mipmap.ic_factorer_select_bg)
-                binding.tvDesc.text = "你正在给以下几位ceo打工"
-                binding.listLeft.visibility = View.GONE
-                binding.listRight.visibility = View.VISIBLE
-                onLoadData(2)
-            }
-            binding.tvBottomDesc.visibility = View.VISIBLE
+            selectTab(TYPE_RIGHT)
         }
     }
 
     /**
      * onDismiss runs from the dismiss listener, so it fires on the close tap and on any other
-     * dismiss. Type 1 is requested before show(), and the left adapter fills whenever the response
-     * arrives.
+     * dismiss. The active tab's type is requested before show(), and its adapter fills whenever the
+     * response arrives.
      */
     fun show(data: String, onDismiss: () -> Unit = {}) {
         // Each show call registers an observer that the dismiss removes. While the dialog is shown,
@@ -125,8 +122,42 @@
         setOnDismissListener {
             onDismiss()
         }
-        onLoadData(1)
+        onLoadData(if (isSelectLeft) TYPE_LEFT else TYPE_RIGHT)
         show()
+    }
+
+    /**
+     * Handles a tap on a tab: restyles and reloads only when actually switching, but sets the
+     * bottom description on every tap, even a repeated one. It is shown only for the right tab.
+     */
+    private fun selectTab(type: Int) {
+        val isLeft = type == TYPE_LEFT
+        if (isLeft != isSelectLeft) {
+            isSelectLeft = isLeft
+            showSelectedTab()
+            onLoadData(type)
+        }
+        binding.tvBottomDesc.visibility = if (isLeft) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the tab backgrounds, the description and the list visibility to match isSelectLeft,
+     * without loading anything.
+     */
+    private fun showSelectedTab() {
+        if (isSelectLeft) {
+            binding.tvFactorLeft.setBackgroundResource(R.mipmap.ic_factorer_select_bg)
+            binding.tvFactorRight.setBackgroundResource(R.mipmap.ic_factorer_normal_bg)
+            binding.tvDesc.text = "厂长自己的小龙虾越重，给你们的收益翻倍越多"
+            binding.listLeft.visibility = View.VISIBLE
+            binding.listRight.visibility = View.GONE
+        } else {
+            binding.tvFactorLeft.setBackgroundResource(R.mipmap.ic_factorer_normal_bg)
+            binding.tvFactorRight.setBackgroundResource(R.mipmap.ic_factorer_select_bg)
+            binding.tvDesc.text = "你正在给以下几位ceo打工"
+            binding.listLeft.visibility = View.GONE
+            binding.listRight.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -136,10 +167,10 @@
      */
     private fun onLoadData(type: Int, isRefresh: Boolean = true) {
         API.get<PpxService>().factoryIndex(type).asResult {
-            if (type == 1) {
+            if (type == TYPE_LEFT) {
                 adapterLeft.items.clear()
                 adapterLeft.items.addAll(it)
-                if (isRefresh && type == 1) {
+                if (isRefresh && type == TYPE_LEFT) {
                     // The reloaded list may hold another number of entries, so every row is redrawn.
                     adapterLeft.notifyDataSetChanged()
                 } else {
